The chat tab's friends header shows a count, but the only check of it saves one frequent friend and one plain friend and expects a count of 1. A header that counted the frequent friends by mistake would show the same text and still pass. The checks should also cover a list where the number of plain friends differs from both the number of frequent friends and the total, so that a wrong count is caught. The worker-thread save should be written once for all the tests, with its 10 second limit kept.

The existing header check saves two friends: Wei, who is given a weight of 1, and Ana, who keeps the default weight. It binds the row at position 1, expects the name Ana there, and expects the header text "好友 (1)". The comment beside it reads that number as the count of plain friends, and that is the behaviour I want pinned down.

The trouble is that the chosen data does not separate the possible meanings of the number. There is one plain friend and there is also one frequent friend, so both groups have size 1. If the adapter took the size of the wrong group, the text would still be "好友 (1)" and the assertion would hold. The check does rule out the total, because that would give 2, but it cannot tell the two groups apart. A fixed 1 in the text would get through as well.

The smallest data set that removes the doubt is one frequent friend and two plain ones. With Wei weighted and Ana and Bea left at the default, the plain group has size 2, the frequent group has size 1 and the whole list has size 3. Only a count of the plain friends yields "好友 (2)". Counting the frequent friends gives "好友 (1)", counting everybody gives "好友 (3)", and both fail the comparison with a message that shows the wrong number.

I could add Bea to the existing case and raise its expected number, but I prefer a separate case. A plain group of exactly one is a sensible boundary to keep, and the two cases together show that the number follows the data: 1 for one plain friend, 2 for two. The existing assertion therefore stays as it is, and its comment gains a sentence saying that 1 is also the number of frequent friends, so a later reader understands why the second case exists.

A third case needs the same worker-thread save as the other two. Each of them currently declares a latch, passes a Runnable to TaskExecutor, calls FriendManager.saveFriends with the arguments 1 and false, counts the latch down, and asserts that the wait ends within 10 seconds. The only real difference is the list: one uses Collections.singletonList and the other a fully qualified java.util.Arrays.asList. Copying that block once more would bury the data that matters in this case, so I move it into one private method, saveFriendsOnWorker, which takes any number of friends.

That method has to keep the property the blocks exist for. The save runs on the worker, the latch is counted down only after saveFriends returns, and the assertion on the wait fails the test when the limit passes. Both the limit and the two extra arguments are unchanged. If saveFriends throws, the countdown is not reached and the wait runs out, exactly as in the present blocks. The latch is local to each call, so no state is carried from one test to the next through it.

For the conversation test, the single friend now arrives through Arrays.asList as a one-element list instead of through singletonList. The contents are the same, and neither list can grow. The note is still created after the call has returned, so the comment about saving it on the test thread after the friend save remains true. Arrays becomes a normal import in place of Collections, which has no remaining use once the singleton list is gone.

Row order deserves some care, because the new case relies on Ana being the first plain friend. I give her the lower user id, the alphabetically earlier nickname and the earlier place in the saved list. Whichever of those the list sorts by, Ana probably comes before Bea. The name assertion on row 1 comes before the header assertion, so an unexpected order shows up as a wrong name and not as a puzzling header failure.

The new case waits for Ana, not for Bea. Ana's row is the one being bound, and a row further down may not be laid out on a small test screen, so waiting for Bea could time out for reasons unrelated to the count. The friends are saved in one call before the activity is built, so they are probably loaded together, and a partial load would in any case show up as a wrong number. The row is created and bound by hand at position 1, in the same manner as the existing header check.

I leave out an assertion that Bea's own row has no header. It would be a reasonable addition, but it depends on whether such a row lacks the title view or merely hides it, and that still has to be checked in the adapter and its layouts. The title lookup in the new case keeps the null-tolerant comparison used today, so a missing header view fails as a mismatch with "好友 (2)" and not as a NullPointerException.

@@ -31,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +43,21 @@
 @Config(application = BLHJApplication.class)
 public class ChatFragmentTest {
 
+    // Saves the friends on a TaskExecutor thread. The latch is counted down only after saveFriends
+    // has returned there. The await fails the test if that takes more than 10 s, so the activity
+    // is never built before the friends are stored.
+    private static void saveFriendsOnWorker(final Friend... friends) throws InterruptedException {
+        final CountDownLatch saved = new CountDownLatch(1);
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FriendManager.saveFriends(Arrays.asList(friends), 1, false);
+                saved.countDown();
+            }
+        });
+        assertTrue(saved.await(10, TimeUnit.SECONDS));
+    }
+
     @Test
     public void chatTabListsConversationsAndFriends() throws Exception {
         // The note below is stored with belongUserId 1001, which is the same user set here.
@@ -50,19 +65,8 @@
         final Friend friend = new Friend();
         friend.setUserId(2002);
         friend.setNickname("小红");
-        // The latch is counted down only after saveFriends has returned on the worker thread. The
-        // await below fails the test if that takes more than 10 s, so the activity is never built
-        // before the friend is stored.
-        final CountDownLatch saved = new CountDownLatch(1);
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                FriendManager.saveFriends(Collections.singletonList(friend), 1, false);
-                saved.countDown();
-            }
-        });
+        saveFriendsOnWorker(friend);
         // The note is saved on the test thread, after the friend save has finished.
-        assertTrue(saved.await(10, TimeUnit.SECONDS));
         MessageNote note = new MessageNote();
         note.setBelongUserId(1001);
         note.setTargetUserId(2002);
@@ -104,16 +108,7 @@
         final Friend plain = new Friend();
         plain.setUserId(2003);
         plain.setNickname("Ana");
-        final CountDownLatch saved = new CountDownLatch(1);
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                FriendManager.saveFriends(java.util.Arrays.asList(frequent, plain), 1, false);
-                saved.countDown();
-            }
-        });
-        // The save must finish within 10 s before the activity is built.
-        assertTrue(saved.await(10, TimeUnit.SECONDS));
+        saveFriendsOnWorker(frequent, plain);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_chat).performClick();
@@ -129,7 +124,35 @@
         // the test fails on a comparison and not with a NullPointerException.
         TextView title = (TextView) row.itemView.findViewById(R.id.tv_friend_title);
         // The expected header text carries a count of 1, which matches the one plain friend saved
-        // here.
+        // here. It is also the number of frequent friends; the next test tells the two apart.
         assertEquals("好友 (1)", title == null ? null : title.getText().toString());
     }
+
+    @Test
+    public void friendsHeaderCountsThePlainFriendsOnly() throws Exception {
+        ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "1001");
+        // One frequent friend and two plain ones: the plain count (2) differs from the frequent
+        // count (1) and from the total (3).
+        Friend frequent = new Friend();
+        frequent.setUserId(2002);
+        frequent.setNickname("Wei");
+        frequent.setWeights(1);
+        Friend firstPlain = new Friend();
+        firstPlain.setUserId(2003);
+        firstPlain.setNickname("Ana");
+        Friend secondPlain = new Friend();
+        secondPlain.setUserId(2004);
+        secondPlain.setNickname("Bea");
+        saveFriendsOnWorker(frequent, firstPlain, secondPlain);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_chat).performClick();
+        assertTrue(ViewText.waitFor(main, ChatFragment.class, "Ana"));
+        RecyclerView friends = (RecyclerView) main.findViewById(R.id.contacts_recycler_view);
+        RecyclerView.ViewHolder row = friends.getAdapter().createViewHolder(friends, friends.getAdapter().getItemViewType(1));
+        friends.getAdapter().bindViewHolder(row, 1);
+        assertEquals("Ana", ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString());
+        TextView title = (TextView) row.itemView.findViewById(R.id.tv_friend_title);
+        assertEquals("好友 (2)", title == null ? null : title.getText().toString());
+    }
 }
